The join success screen crashes when the business bean arrives but its name or stage name is null. initData copies both values straight from the bean, and building the sentence measures them. If either one is empty or only whitespace, the sentence shows a bold gap where the name belongs, as in "恭喜，  经理…". The screen already falls back to default texts when no bean arrives at all. That same fallback should apply to each field on its own whenever the bean leaves it null or blank. The screen should never crash or show a hole.

Today the screen gets its texts in two steps. In initData the activity reads the serializable BecomeBusinessBean from the extras a second time. If the bean is missing it returns early, and the fields name and stageName keep the values they were declared with. If the bean is present, both fields are overwritten with businessInfo.getName() and businessInfo.getStageName(), with no checks. Later shouldReload calls showSuccessText(name, stageName). That method wraps each value in a SpannableString and sets spans from 0 to its length.

The gap is the case between "no bean" and "a complete bean". The declared defaults only survive when the bean is missing. Once a bean exists, whatever it holds replaces them, null included. A null name passed to new SpannableString throws a NullPointerException, and so does a later name.length(). showSuccessText's doc comment even warns that both arguments must be non-null, but nothing upstream makes that true. An empty or blank name does not crash. It produces a sentence with nothing, or a bold run of spaces, between "恭喜，" and "经理", which reads as a broken screen.

Take a bean whose name is null and whose stage name is "小王". Under the present lines, initData sets name to null and stageName to "小王", and shouldReload throws before anything is shown. Under the new lines, initData keeps "张三" for name and takes "小王". The sentence becomes "恭喜，张三经理，你已经成功入驻示例平台并成为平台的业务经理，花名为小王", with 张三 and 小王 black and bold.

A second example is a bean with name "  " and stage name "". Today the text reads "恭喜，  经理，…花名为" with bold spaces and nothing after 花名为. With the change both fields keep their defaults, and the sentence is the same one a missing bean produces.

I want the rule to be per field. A bean that carries a real stage name but no name should still show its stage name. So the fallback can't be the all-or-nothing early return the method already has. Each value has to be judged on its own.

That needs the default values to stay reachable after the fields have been assigned. At the moment the defaults exist only as the initial values of name and stageName, and assigning from the bean overwrites them. So I lift "张三" and "游戏机" into two static final constants, DEFAULT_NAME and DEFAULT_STAGE_NAME, and initialise the fields from them. The no-bean path keeps exactly the same texts. The comment above the fields currently says the defaults stay only when no bean arrives. It becomes false once they also cover blank fields, so I rewrite it.

The check itself is a small static helper, orDefault(value, fallback). It returns the fallback when the value is null or trims to nothing, and the value unchanged otherwise. I deliberately do not return the trimmed value for a non-blank name. The task is about missing data, and quietly reformatting names the server sends is a separate decision. Plain String.trim().isEmpty() is enough, so no new import is needed.

I apply orDefault in initData, where the bean's data enters the activity, rather than inside showSuccessText. That way the fields themselves are always displayable, and anything else that later reads name or stageName sees the same values the sentence shows. showSuccessText keeps its non-null contract. Its comment now says where that guarantee comes from, instead of leaving it as a bare warning. The comment in initData about the early return gets one more clause saying a blank field in a present bean keeps its own default.

I also route both highlighted parts through one helper, appendHighlighted(builder, text). Today the name block and the stage name block are two copies of the same six lines that differ only in variable names. The fix is about making the name and the stage name behave the same way. Having them share one path means any later change to how a highlighted part is built applies to both. The existing comment on why separate span objects are needed moves onto the helper. Each call still creates its own StyleSpan and ForegroundColorSpan, because one span object can hold only a single range in the builder. The resulting Spanned is the same as before: the same colour resource black_3, Typeface.BOLD, SPAN_INCLUSIVE_EXCLUSIVE flags, and the same ranges covering only the appended part.

I considered another approach: skip the highlighted part entirely when it is blank and leave the greeting and message around it. That would give "恭喜，经理，…" for a missing name, which still reads as a hole. The file already chose defaults as its answer to missing data, so extending that choice is the consistent fix.

Nothing a caller sees changes for complete beans. BecomeBusinessActivity still calls JoinSuccessActivity.start(this, bean) as before. The extras key, the Serializable handoff and the businessId read in initViews are untouched, so DoneClickListener receives the same id. The movement method and transparent highlight lines in showSuccessText stay exactly as they are. The view-binding class depends only on tvDone and tvName, which keep their names and annotations.

One edge case is worth stating. A name that is non-blank but has surrounding spaces, say " 李四", is shown as is, leading space included and bold. That matches today's behaviour for such a name. Another edge case is a bean whose fields are both fine. That path produces a byte-for-byte identical sentence to today, because orDefault returns the same string instance.

A test should pin down four cases. A bean with a null name must not throw, and the text must show 张三. A bean with a blank stage name must show 游戏机 while keeping a real name. A complete bean must show its own values. No bean must still show both defaults. For the spans, the test should check that each highlighted range exactly covers the shown name and stage name and that greeting and message carry no span.

@@ -46,44 +46,63 @@
     String businessId;
 
     /**
-     * greeting, message and the name defaults are joined around the name and stage name; the
-     * defaults stay in place when no bean arrives.
+     * Shown in place of the name or stage name when no bean arrives, or when the bean leaves that
+     * field null or blank. Each field falls back on its own.
+     */
+    static final String DEFAULT_NAME = "张三";
+    static final String DEFAULT_STAGE_NAME = "游戏机";
+
+    /**
+     * greeting and message are joined around the name and stage name; each of those two starts at
+     * its default and is only replaced by a non-blank value from the bean.
      */
     String greeting = "恭喜，";
-    String name = "张三";
+    String name = DEFAULT_NAME;
     BecomeBusinessBean business;
     String message = "经理，你已经成功入驻示例平台并成为平台的业务经理，花名为";
-    String stageName = "游戏机";
+    String stageName = DEFAULT_STAGE_NAME;
 
 
     /**
      * Builds greeting + name + message + stageName, with only the name and stage name black and
-     * bold. Each span pair covers just its own SpannableString, so the plain text stays unstyled.
-     * Separate span objects are needed because one span object holds a single range in the
-     * builder. Both arguments must be non-null, since their lengths set the span ranges.
+     * bold. Both parts go through appendHighlighted, so the plain text stays unstyled. Both
+     * arguments must be non-null, since their lengths set the span ranges; initData only ever
+     * stores non-blank values or the defaults in name and stageName.
      */
     private void showSuccessText(String name, String stageName) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(greeting);
-        StyleSpan boldFontSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_3));
-        SpannableString nickSpan = new SpannableString(name);
-        nickSpan.setSpan(blackSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickSpan.setSpan(boldFontSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(nickSpan);
+        appendHighlighted(spannableStringBuilder, name);
         spannableStringBuilder.append(message);
-
-        StyleSpan boldSubFontSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan blackSubSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_3));
-        SpannableString stageNameSpan = new SpannableString(stageName);
-        stageNameSpan.setSpan(blackSubSpan, 0, stageName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stageNameSpan.setSpan(boldSubFontSpan, 0, stageName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(stageNameSpan);
+        appendHighlighted(spannableStringBuilder, stageName);
 
         tvName.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps touches from tinting the text.
         tvName.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         tvName.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text black and bold, with the spans covering just that text. New span objects are
+     * made on every call because one span object holds a single range in the builder.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        StyleSpan boldFontSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_3));
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(blackSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(boldFontSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(highlighted);
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void start(Context context, BecomeBusinessBean business) {
@@ -116,15 +135,16 @@
 
 
         // If the bean is absent, the method returns early and the default name and stage name
-        // stay.
+        // stay. A bean with a null or blank name or stage name keeps the default for that field
+        // only.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             BecomeBusinessBean businessInfo = (BecomeBusinessBean) extras.getSerializable(businessInfoKey);
             if (businessInfo == null) {
                 return;
             }
-            name = businessInfo.getName();
-            stageName = businessInfo.getStageName();
+            name = orDefault(businessInfo.getName(), DEFAULT_NAME);
+            stageName = orDefault(businessInfo.getStageName(), DEFAULT_STAGE_NAME);
         }
     }
 
